The download methods never do anything. They only run when isSessionValid() is true, and that check also requires a non-empty app id. Nothing ever assigns that app id, so downloadImage and downloadDocument stay silent even after createInstance and setLogin(true). Those two steps are the documented preconditions and should be enough.

Today isSessionValid returns true only when the singleton exists, mIsLogin is set, mAppid is non-null and non-empty, and mParentCtx is non-null. mAppid is a private field with no setter and no assignment anywhere in the class, so it is always null. That makes the whole condition false on every call. downloadImage and downloadDocument both guard their handler creation on isSessionValid, so neither ever creates a DownlaodHandler. They also never call the listener, so a caller receives no result or error at all. The class documentation gives the intended contract: createInstance must run first and setLogin(true) must follow. The app id is not part of that contract.

There are two possible fixes. One is to add a way to assign mAppid and require callers to use it. That would add a new step that no existing caller performs, and there is no source in the class for what the app id should be. The other is to drop the app id from the check so the session rests on the two steps the class already describes. I take the second. I keep the mAppid field as it is and note on it that the session check does not consult it, because other code may still rely on the field. I also rewrite the isSessionValid comment, which currently lists the app id as a condition and would otherwise be false.

Edge cases stay as before. Before createInstance, the singleton is null and the check is false. A null parent passed to the first createInstance still keeps the session invalid. setLogin(false) still makes it invalid. A test should pin these cases. After createInstance with a Context and setLogin(true), isSessionValid is true. It turns false again with setLogin(false), and it stays false when the Context was null.

Example: createInstance(null, 0, ctx), then getInstance().setLogin(true), then downloadDocument(url, path, l). Today the check fails on mAppid == null, no handler is created and l is never called. With the fix the check passes and a DownlaodHandler is created with savePath, url and l. Calling downloadImage without setLogin(true) still creates nothing, both before and after the fix.

@@ -140,6 +140,9 @@
      * does not touch it.
      */
     private boolean mIsLogin = false;
+    /**
+     * Not assigned in this class and not consulted by isSessionValid.
+     */
     private String  mAppid;
     /**
      * Returns null before createInstance has run, so callers must check for null before calling
@@ -182,13 +185,13 @@
 
     /**
      * Static method that reads the singleton; it returns false if createInstance has not run yet.
-     * It returns true only when setLogin(true) was called, mAppid is non-null and
-     * non-empty, and a Context was given. mAppid is never assigned in this class, so it stays null
-     * unless set elsewhere.
+     * It returns true only when setLogin(true) was called and a non-null Context was given to the
+     * first createInstance call. mAppid is not part of the check: nothing in this class assigns
+     * it, so requiring it would keep the download methods from ever acting.
      */
     public static boolean isSessionValid() {
 
-        if (mTESealNetwork != null && mTESealNetwork.mIsLogin && mTESealNetwork.mAppid != null && !mTESealNetwork.mAppid.isEmpty() && mTESealNetwork.mParentCtx != null) {
+        if (mTESealNetwork != null && mTESealNetwork.mIsLogin && mTESealNetwork.mParentCtx != null) {
 
             return true;
         }
